A reply message can hold only one value per header: setting the same header again discards what was there. Code that builds a list-valued header such as Public or Allow step by step must read the old value and join the text itself. Let callers add a further value to a header and have all of them reach the client as one comma-separated list, with empty values leaving no stray commas. Setting a header must still replace it.

The headers live in a map from one string to one string, and setHeader is a bare put. That is right for a header with a single value, but a second call with the same key silently drops the first value. If one piece of code sets Public to DESCRIBE and another then sets Public to SETUP, getHeader gives back SETUP and the first method is gone. The only way around it today is for each caller to fetch the current value, check for null and concatenate, and every caller has to get the separator right.

I want a separate addHeader beside setHeader, leaving setHeader's behaviour alone. Several callers rely on it replacing: the authentication classes, for instance, set a challenge header and expect the value they passed. Making setHeader accumulate would change replies that are correct now, so the choice between replacing and adding has to be explicit at the call.

For storage I considered a list of strings per key, with one header line written per value. That would change the type of the package-visible map and every place that reads it, and getHeader would have to decide which value to return. RTSP follows the HTTP rule that repeated fields of a list-type header can be combined into one field with commas, so a joined string says the same thing and fits the existing map. With it, adding DESCRIBE and then SETUP to Public leaves "DESCRIBE, SETUP" under that key, and getHeader returns exactly that. The cost is that the method only makes sense for headers whose syntax is a list; a sequence number or session identifier must keep using setHeader, and the comment on the method has to say so.

The edge cases are about empties. If the key is absent, or present with an empty string, the new value goes in alone, so adding SETUP to an empty Public gives "SETUP" and not ", SETUP". If the key already exists and the added value is null or empty, the entry stays as it is, which avoids "DESCRIBE, " with a dangling comma. When the key is absent, the value is stored just as setHeader would store it, so an empty header can still be started this way. Keys match exactly, as they do in the map today, so Public and public remain two entries. I don't filter duplicates, since the method cannot know whether a repeated value is meaningful. The comment on the map should also mention that an entry may now hold a joined list.

A test should pin down two adds joined in call order, an add after a set, a set after several adds leaving only the last value, an add onto an empty entry, and a null or empty add leaving an existing entry untouched. It is also worth checking a serialized reply to confirm that the joined value comes out under a single key.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * A HashMap, so headers come out in no fixed order in serialize and toString, and setting a
-	 * key again replaces its value.
+	 * key again replaces its value. Each key holds one string; values added through addHeader are
+	 * kept in it as a comma-separated list.
 	 */
 	Map<String, String> headers;
 	ByteArrayOutputStream body;
@@ -69,9 +70,31 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Replaces whatever the key holds, including a list built up through addHeader.
+	 */
 	public void setHeader(String headerKey, String headerValue)
 	{
 		headers.put(headerKey, headerValue);
+	}
+
+	/**
+	 * Adds a value to a header that may carry several, keeping the ones already there. The values
+	 * are joined with commas in the order they are added, so use this only for headers whose
+	 * syntax is a list; for all others use setHeader. The key must match exactly, including case.
+	 */
+	public void addHeader(String headerKey, String headerValue)
+	{
+		String currentValue = headers.get(headerKey);
+
+		// An empty value would only leave a dangling comma behind the existing ones.
+		if (currentValue != null && (headerValue == null || headerValue.length() == 0))
+			return;
+
+		if (currentValue == null || currentValue.length() == 0)
+			setHeader(headerKey, headerValue);
+		else
+			setHeader(headerKey, currentValue + ", " + headerValue);
 	}
 
 	public String getHeader(String headerKey)
